Tapping a task's status button twice in quick succession acts twice. An unfinished "personal", "invite" or "task" row opens the same screen twice. A finished but unclaimed row calls the reward listener twice, which can send two claim requests for one reward before the list refreshes.

Taps that come too close after the previous handled tap on the same button should be ignored. There should be a sensible default interval. Where the button is wired up, code should be able to choose a different interval or turn the check off. Existing construction must keep working unchanged.

Today `onClick` acts on every call. It reads `isFinish` on the item captured at bind time. For "0" it switches on `taskCode`, starting `UserInfoActivity`, `InviteFriendActivity` or `TaskHomeActivity`, or posting a `SwitchTabEvent` and unwinding to `MainActivity` for "share". Otherwise it checks `isReceive` and either calls `adapter.rewardListener.onRewardReceive(item)` or shows the `new_task_tip9` toast. Nothing remembers that a tap was already handled. Because the item is fixed at bind time, a second tap sees the same `isFinish`/`isReceive` values as the first and repeats the same action.

The reward branch is where this matters most. The file's own comment says the claim request is left to the listener. Until that request finishes and the adapter rebinds the row, `isReceive` on the captured item stays "0". A double tap therefore hands the same item to `onRewardReceive` twice. The navigation branches suffer in a milder way: two copies of the same activity land on the stack.

I want a time-based guard on the listener itself. One option is to ask every `RewardClickListener` implementation to debounce, but that would leave the navigation branches unprotected and would spread the same logic across callers. Another is to disable the button view after a tap. But the listener would then have to re-enable it, and the rebinding after a claim is the adapter's job, not this class's. A timestamp kept in the listener is local, covers every branch at once, and needs nothing from the adapter.

The adapter builds a new listener for each bind with `new TaskItemClickListener(this, item)`, so the remembered time naturally belongs to one binding of one row. That suits the problem. Repeated taps before a refresh hit the same instance and are filtered. After the adapter rebinds, probably with an updated `isReceive`, the new listener starts fresh and acts on the new state at once. I keep the two-argument constructor and have it delegate to a new three-argument one with a default interval, so the existing call compiles and behaves as before apart from the filtering. The extra constructor is the option: callers can pass a longer interval, or zero or a negative value to switch the check off entirely.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. It is monotonic, so a change to the wall clock cannot freeze the button or let taps through early. The last handled time starts at -1 to mean "nothing handled yet", so the first tap always passes regardless of how small uptime is. A tap counts as repeated only when `now - lastHandledAt < repeatIntervalMs`. Only taps that pass update the timestamp. As a result, a burst of rapid taps is cut off at one interval after the first handled tap, instead of being extended by every ignored tap.

The check goes at the very top of `onClick`, before the `isFinish` test, so every branch is covered, including the toast for already claimed rewards. Suppressing a repeated toast within the interval is harmless. I put the check in a small private helper after `onClick` so the method body keeps its current shape. I also extend the header comment and add field comments, so the class description stays true now that not every tap acts.

With the default of 800 ms, take a finished, unclaimed item tapped at uptime 10000 and again at 10300. Under the present lines `onRewardReceive` runs twice. Under the new lines the first tap records 10000 and calls the listener. The second sees 300 < 800 and returns without doing anything. A third tap at 10900 sees 900, which is not below 800, so it is handled and records 10900. If the same listener is built with an interval of 0, the helper returns false straight away and all three taps act, exactly as today.

Edge cases: an unknown `taskCode` still does nothing, but it now also records the tap time, which changes nothing visible. Filtered taps on a "share" row post no extra `SwitchTabEvent`. The listener lives on the main thread, so the plain field needs no synchronisation.

A test should construct the listener with a known interval and drive the helper or `onClick` with controlled uptime. It should pin down that the first tap always acts, that a tap strictly inside the interval is ignored, and that a tap exactly at the interval boundary acts. It should also check that ignored taps do not move the window forward, and that a non-positive interval disables filtering.

@@ -2,11 +2,13 @@
  * Handles taps on a task row's status button, following the same isFinish and isReceive tests that
  * NewTaskAdapter uses to label it. Unfinished tasks open the screen that matches their taskCode.
  * Finished tasks that are not yet claimed go to the adapter's RewardClickListener. Claimed ones
- * only show a toast.
+ * only show a toast. A tap that follows the previously handled tap on the same button too closely
+ * is ignored, so a double tap cannot open a screen twice or claim one reward twice.
  */
 package com.zalravex.app.business.task_new_join.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,19 +26,40 @@
 
 class TaskItemClickListener implements View.OnClickListener {
 
+    /**
+     * Default time, in milliseconds, during which a further tap on the same button is ignored.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+
     final NewTaskAdapter adapter;
     /**
      * This is the item captured at bind time, so the click works on the row as it was last bound.
      */
     final NewTaskItem item;
+    /**
+     * Taps closer together than this are treated as one; zero or less turns the check off.
+     */
+    final long repeatIntervalMs;
+    /**
+     * Uptime of the last tap that was handled, or -1 if none has been handled yet.
+     */
+    private long lastHandledAt = -1L;
 
     TaskItemClickListener(NewTaskAdapter adapter, NewTaskItem item) {
+        this(adapter, item, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    TaskItemClickListener(NewTaskAdapter adapter, NewTaskItem item, long repeatIntervalMs) {
         this.adapter = adapter;
         this.item = item;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         if ("0".equals(item.getIsFinish())) {
             // 完善个人信息、分享、邀请朋友、参加任务
             switch (item.getTaskCode()) {
@@ -74,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one too closely; otherwise records it as
+     * handled and returns false. Uptime is used so wall-clock changes cannot block or release taps.
+     */
+    private boolean isRepeatedTap() {
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledAt >= 0 && now - lastHandledAt < repeatIntervalMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
